When a member rates a prize with no network, the rating is thrown away and the app says nothing, so the member believes it was sent. Keep such a rating on the device, tell the member it will go out later, and send it when a prize screen is next shown with a network, even after the app was closed. Until the server accepts it, the rating button should show the waiting stars, and the rating dialog should open on that choice. Keep one waiting rating per member and prize, the latest winning. Online rating keeps its request and reply handling.

The gap is in enviarCalificacion. It builds the address, asks ClubHelper.isNetworkAvailable, and only inside that condition creates the call and enqueues it. There is no other branch, so without a network the JSON simply goes out of scope. The comment above it admits as much: offline, the rating is dropped without notice. The member has picked a number of stars and pressed a button, and nothing on the screen tells them it had no effect.

A message alone would be the smallest answer, but it makes the member remember to come back and rate again, and most will not. The request body is a short self-contained string that already carries the member and the prize, so keeping it and posting it later is cheap. I do both: the member is told, and the rating is kept.

For storage I use SharedPreferences in a file of its own. A static collection would fit the way this screen already shares premio and socio, but it dies with the process, and losing the network and then closing the app is exactly the case that matters. A database is too much for a handful of short strings. The stored value is the body exactly as it would have been posted, so the server gets the same format whether a rating goes out now or tomorrow.

The key is the member id, a dash and the prize id. That gives one waiting rating per member and prize, and a second offline rating of the same prize overwrites the first, which is what a member who changes their mind expects. Ratings left by another member on the same phone keep their own key and their own IdSocio in the body, so sending everything that waits credits each one correctly.

For the moment of sending I pick onStart rather than onCreate. onCreate runs once per instance, so a member who rates offline, leaves the app to switch the network on and comes back would see nothing happen. onStart covers both a newly opened prize and a return to one. A connectivity receiver would react sooner, but it needs registration outside this screen and more lifecycle care than a rating deserves.

Take an example: member "37" rates prize 12 offline with "4 Estrellas", which is index 1 in the list. Today the condition is false, the method returns, and no trace of the choice remains. With the new code the body is stored under "37-12", a toast says the rating will be sent later, and the button reads "Calificación pendiente: 4/5". If the member reopens the dialog, the checked row is 5 minus 4, so index 1, where today the list always opens on index 0, five stars.

When that member next shows a prize with a network, enviarTodas posts the stored body to the same script. If the reply is successful, the key "37-12" goes away and the button returns to the text it had when the screen was created. If the call fails, or the server answers with an error status, the entry stays and the next onStart tries again. With nothing stored, getEstrellas gives 0, the button keeps its own text, the dialog opens on index 0 and no request is made.

I only treat a successful status as received. A rating the server rejects for good would therefore be retried each time a prize is shown, at the cost of one small request; the opposite choice could lose a valid rating to a passing fault. What remains to be checked is whether the rating script ever reports a refusal inside a successful reply, because that body is not examined and the entry would be cleared.

Two screens can start close together, or one can stop and start while a reply is still on its way, so the same entry could be posted twice. A static set holds the keys in flight, and a key already in it is skipped. Reading the stored entries, marking them and clearing them all happen under one lock, so a reply cannot slip in between the snapshot and the mark.

The other race is a new choice made while the old one is in flight. Suppose 4 stars are on their way, the network drops, and the member picks 2. The store now holds the body with 2, and when the reply for 4 arrives, removing the key blindly would lose the newer rating. So the entry is cleared only if the stored text still equals the text that was sent. The 2 remains and goes out on a later onStart.

Rating with a network needs one extra step. If an older rating for that prize still waits, it must not be posted later over the fresh one, so enviarCalificacion discards it before enqueueing the new call. The call itself still goes through PremioResponseCallback. The price is that, if this new request fails, the older choice is gone as well. I accept that, since the member has already replaced it. An old request already travelling at that moment could still land second, and I leave that narrow case alone.

The button has to follow the store from two sides: the dialog, when it keeps a rating, and the background reply, when it clears one. Instead of passing the activity into the callback, the screen registers a preference listener in onStart and drops it in onStop. Android delivers those notifications on the main thread even when the change comes from an OkHttp thread, so the label can be set directly. The listener sits in a field because the preferences hold listeners weakly. Changes that happen while the screen is stopped are picked up by the refresh in onStart.

The dialog now reads premio and socio when it is built, not only when its JSON is made. After a recreation the support library builds a restored dialog during the activity's start, which follows onCreate, so both fields are set by then. The opening comment of the file states this dependency and has to say it correctly. Preselecting a row also relies on PremioRatingClickListener taking the checked row from the list, which it probably does, as the choice listener is a no-op one, but it should be confirmed.

Tests should pin down the store first: saving 4 and then 2 for one prize leaves a single entry with 2; a successful reply clears it; an error status or an IOException leaves it; and a reply for a replaced body leaves the newer one. On the screen, an offline rating should survive a restart of the process, change the button text and open the dialog on the right row. An online rating should produce one request and leave nothing stored.

@@ -3,8 +3,10 @@
  * member from the intent into static fields, posts a visit record to the server, then fills the
  * views and picks the main button's label and visibility from the prize type, cost and the
  * member's point balance. Button taps go to listener classes. The nested RatingDialogFragment
- * reads the same static prize and member, so onCreate must have set them before the dialog builds
- * its JSON. Requests are queued with OkHttp and their replies handled by callback classes.
+ * reads the same static prize and member, so onCreate must have set them before the dialog is
+ * created. Requests are queued with OkHttp and their replies handled by callback classes. Ratings
+ * given without a network are kept by the nested CalificacionesPendientes, and onStart sends them
+ * once there is one.
  */
 package com.mivatec.cec.ui;
 
@@ -13,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -21,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.club.model.Member;
 import app.club.model.Premio;
@@ -43,10 +48,17 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,6 +92,22 @@
     @BindView(R.id.estrella4) public ImageView mEstrella4;
     @BindView(R.id.estrella5) public ImageView mEstrella5;
 
+    private static final String CALIFICAR_SCRIPT = "android-calificar_premio.php";
+
+    private CalificacionesPendientes mPendientes;
+    /**
+     * The rating button's own text, put back once no rating is waiting.
+     */
+    private CharSequence mTextoCalificar;
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPendientesListener
+            = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String clave) {
+            mostrarCalificacionPendiente();
+        }
+    };
+
     /**
      * Posts the JSON to the visit script under SERVER_URL. With no network nothing is sent and
      * nothing is reported; otherwise the call runs asynchronously and PremioCallback gets the
@@ -117,6 +145,8 @@
         socio = getIntent().getParcelableExtra("SOCIO");
         ButterKnife.bind(this);
         messageHelper = new ClubHelper(this);
+        mPendientes = new CalificacionesPendientes(this);
+        mTextoCalificar = mCalificar.getText();
         // Realizo una llamada post al servidor para registrar una nueva visita
         try {
             // Type 11 records a visit with the situation "Visualizacion App"; every other type
@@ -200,6 +230,37 @@
     }
 
     /**
+     * Sends the waiting ratings here and not in onCreate, so that coming back to the screen after
+     * turning the network on is enough.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mPendientes.observar(mPendientesListener);
+        mostrarCalificacionPendiente();
+        if (ClubHelper.isNetworkAvailable(this))
+            mPendientes.enviarTodas(getResources().getString(R.string.SERVER_URL) + CALIFICAR_SCRIPT);
+    }
+
+    @Override
+    protected void onStop() {
+        mPendientes.dejarDeObservar(mPendientesListener);
+        super.onStop();
+    }
+
+    /**
+     * Shows on the rating button the stars still waiting to be sent for this prize, or the
+     * button's own text when there are none.
+     */
+    private void mostrarCalificacionPendiente() {
+        int estrellas = mPendientes.getEstrellas(socio.memberId, premio.id);
+        if (estrellas > 0)
+            mCalificar.setText("Calificación pendiente: " + estrellas + "/5");
+        else
+            mCalificar.setText(mTextoCalificar);
+    }
+
+    /**
      * Unlike buildVisitaJson, it takes the ids as parameters and sends no club id; both ids are
      * turned into strings.
      */
@@ -222,20 +283,27 @@
 
     /**
      * Asks for a rating from one to five stars. The option list and the JSON mapping share one
-     * order, with index 0 meaning five stars.
+     * order, with index 0 meaning five stars. Without a network the rating is kept on the device
+     * and PremioActivity sends it later.
      */
     public static class RatingDialogFragment extends DialogFragment {
         public static final MediaType JSON_MEDIA_TYPE
                 = MediaType.parse("application/json; charset=utf-8");
 
         public final void enviarCalificacion(String json) {
-            // getResources needs the fragment attached to an activity. Offline, the rating is
-            // dropped without notice.
-            String url = getResources().getString(R.string.SERVER_URL) + "android-calificar_premio.php";
+            // getResources needs the fragment attached to an activity.
+            String url = getResources().getString(R.string.SERVER_URL) + CALIFICAR_SCRIPT;
+            CalificacionesPendientes pendientes = new CalificacionesPendientes(getContext());
             if (ClubHelper.isNetworkAvailable(getContext())) {
+                // An older rating still waiting must not be sent later over this one.
+                pendientes.descartar(socio.memberId, premio.id);
                 OkHttpClient client = new OkHttpClient();
                 Call call = AppUtils.newCall(url, "POST", RequestBody.create(JSON_MEDIA_TYPE, json), client);
                 call.enqueue(new PremioResponseCallback(this));
+            } else {
+                pendientes.guardar(socio.memberId, premio.id, json);
+                Toast.makeText(getContext(), "Sin conexión: tu calificación se enviará más tarde",
+                        Toast.LENGTH_LONG).show();
             }
         }
 
@@ -275,8 +343,12 @@
                     "3 Estrellas", "2 Estrellas", "1 Estrella"};
             AlertDialog.Builder constructor = new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dark_Dialog);
             constructor.setTitle("¿Con cuántas estrellas calificás este premio?");
-            // The list opens with option 0, five stars, already checked.
-            constructor.setSingleChoiceItems(opciones, 0, new PremioNoOpClickListener(this))
+            // The list opens on the rating still waiting to be sent or, without one, on option 0,
+            // five stars.
+            int estrellas = new CalificacionesPendientes(getActivity())
+                    .getEstrellas(socio.memberId, premio.id);
+            int inicial = estrellas > 0 ? opciones.length - estrellas : 0;
+            constructor.setSingleChoiceItems(opciones, inicial, new PremioNoOpClickListener(this))
                     .setPositiveButton("Calificar", new PremioRatingClickListener(this))
                     .setNegativeButton("Cancelar", new DismissDialogListener2(this));
             return constructor.create();
@@ -284,4 +356,106 @@
 
     }
 
+    /**
+     * Keeps the ratings given without a network, one per member and prize, until the server
+     * accepts them. Each stored value is the request body exactly as it would have been posted.
+     */
+    static class CalificacionesPendientes {
+        private static final String PREFS_NAME = "calificaciones_pendientes";
+        /**
+         * Keys whose request is in flight, shared by all screens so that none is posted twice.
+         * It is also the lock for every change to the stored ratings.
+         */
+        private static final Set<String> enviando = new HashSet<>();
+
+        private final SharedPreferences prefs;
+
+        CalificacionesPendientes(Context context) {
+            prefs = context.getApplicationContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        private static String buildClave(String idSocio, int idPremio) {
+            return idSocio + "-" + idPremio;
+        }
+
+        void observar(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+            prefs.registerOnSharedPreferenceChangeListener(listener);
+        }
+
+        void dejarDeObservar(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        }
+
+        /**
+         * Replaces any rating already waiting for the same member and prize.
+         */
+        void guardar(String idSocio, int idPremio, String json) {
+            synchronized (enviando) {
+                prefs.edit().putString(buildClave(idSocio, idPremio), json).apply();
+            }
+        }
+
+        void descartar(String idSocio, int idPremio) {
+            synchronized (enviando) {
+                prefs.edit().remove(buildClave(idSocio, idPremio)).apply();
+            }
+        }
+
+        /**
+         * Returns the stars of the waiting rating, or 0 if there is none.
+         */
+        int getEstrellas(String idSocio, int idPremio) {
+            String json = prefs.getString(buildClave(idSocio, idPremio), null);
+            if (json == null)
+                return 0;
+            try {
+                return new JSONObject(json).optInt("Calificacion");
+            } catch (JSONException ignored) {
+                return 0;
+            }
+        }
+
+        /**
+         * Posts every waiting rating that is not already in flight. The ones that fail stay
+         * stored for the next time.
+         */
+        void enviarTodas(String url) {
+            OkHttpClient client = new OkHttpClient();
+            synchronized (enviando) {
+                for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                    final String clave = entry.getKey();
+                    final String json = (String) entry.getValue();
+                    if (!enviando.add(clave))
+                        continue;
+                    Call call = AppUtils.newCall(url, "POST", RequestBody.create(JSON_MEDIA_TYPE, json), client);
+                    call.enqueue(new Callback() {
+                        @Override
+                        public void onFailure(Call call, IOException e) {
+                            terminar(clave, json, false);
+                        }
+
+                        @Override
+                        public void onResponse(Call call, Response response) {
+                            response.body().close();
+                            terminar(clave, json, response.isSuccessful());
+                        }
+                    });
+                }
+            }
+        }
+
+        /**
+         * Clears an accepted rating, unless a newer one took its place while it was being sent.
+         */
+        private void terminar(String clave, String json, boolean aceptada) {
+            synchronized (enviando) {
+                enviando.remove(clave);
+                if (aceptada && json.equals(prefs.getString(clave, null)))
+                    prefs.edit().remove(clave).apply();
+            }
+        }
+
+    }
+
 }
